When a sync copy of a personal event is made through `copy$default`, a set mask bit means "keep what the event already has". That holds for every sync field except `syncStatus`: bit 4 is ignored, so a caller that leaves the status out and sets its bit gets whatever placeholder it passed, typically null, and the event loses its sync state.

Bit 4 should keep the event's existing `syncStatus`, even if a status is also passed. With bit 4 clear, the passed status must still win, and all other mask bits, including those of the shorter constructor, must behave as they do now.

`copy$default` takes an existing event, a handful of sync values and an int mask. For `id`, `version`, `localVersion`, `lastModified`, `rev` and `deletedAt` a set bit selects the event's own value and a clear bit selects the argument. `serverId` follows the same rule with one twist: it has no argument, so a clear bit 2 gives null. `syncStatus` is the odd one out. It goes straight from the parameter into the constructor call, and the comment above the method admits that bit 4 is never read.

The cause is visible in the sequence of literals: 1, 2, then 8, 16, 32, 64, 128. The position for `syncStatus` exists, because the numbering leaves room for it, but nothing tests it. A caller that follows the convention and sets bit 4 has no reason to supply a meaningful status, so it passes null or some filler, and that filler ends up in the new entity. The failure is silent: the copy looks right in every other field, and only the sync state is wrong.

Take an event whose `syncStatus` is "SYNCED", `version` 3 and `rev` 17, and call the method with null for the id, status and deletion time, zeros for the numbers, and mask 255. Today the result keeps the id, the server id, version 3 and rev 17, but its `syncStatus` is null. With bit 4 honoured the same call gives "SYNCED" and the copy matches the source in every field. With mask 10, which is 2 plus 8, bit 4 is clear, so passing "SYNCED" gives "SYNCED" and passing any other status gives that status, both before and after.

I considered falling back to the event's status whenever the argument is null. That would cover the commonest symptom, but it gives `syncStatus` a rule no other field here has: a null `deletedAt` with bit 128 clear legitimately clears the deletion mark, so null already counts as a real value in this method. It would also still ignore the bit when filler other than null is passed. Reading bit 4 exactly as its neighbours are read is the smaller idea and leaves one rule for the whole method.

I also want the bits to have names. A gap between 2 and 8 is easy to overlook among bare numbers, which is probably how this one survived. Eight private constants, one per sync field in the order 1 to 128, make a skipped field obvious, since an unused name stands out. The shorter constructor tests 64 and 128 for the same two fields, `rev` and `deletedAt`, so it should use the same names. The meaning of a set bit differs slightly there, a default rather than the existing value, so I name the constants for an omitted field, which fits both uses. The values stay what they are, because callers pass the mask as a plain int.

One behaviour changes for callers beyond the null case. Anyone who sets bit 4 and also passes a real status gets that status today and will get the event's own status instead. That is what the mask asks for, but call sites that pass a mask containing 4 still have to be checked for relying on the old result. `PersonalEventMapper` reads content fields such as `status`, `title` and `location` from the entity, and that `status` is a separate field from `syncStatus`, so reading those fields is unaffected.

Some things I leave alone on purpose. A clear bit 2 still drops `serverId`, because the inline comment states that as intended, though the method comment should say it too now that the other exception disappears. The shorter constructor keeps forcing "SYNCED" and local version 1, and mask 192 there still yields rev 0 and a null `deletedAt`. The method comment has to lose its sentence about bit 4, and its example should include the bit.

A test should pin down bit 4 from both sides: set with a null argument, set with a conflicting non-null argument, and clear with a new status. A copy with mask 255 that equals its source is a good overall check, since it fails if any single sync field is forgotten. I would add one call with mask 4 alone, where the status is kept, `serverId` becomes null and the remaining sync values come from the arguments, to show that the bits do not affect one another.

@@ -9,6 +9,20 @@
 package unnamed;
 
 public final class PersonalEventEntity {
+    /*
+     * Mask bits, one per sync field in declaration order. A set bit means that the caller left the
+     * field out. The short constructor then uses a default, and `copy$default` keeps the existing
+     * value. Callers pass these as plain numbers, so the values must not change.
+     */
+    private static final int OMITTED_ID = 1;
+    private static final int OMITTED_SERVER_ID = 2;
+    private static final int OMITTED_SYNC_STATUS = 4;
+    private static final int OMITTED_VERSION = 8;
+    private static final int OMITTED_LOCAL_VERSION = 16;
+    private static final int OMITTED_LAST_MODIFIED = 32;
+    private static final int OMITTED_REV = 64;
+    private static final int OMITTED_DELETED_AT = 128;
+
     /**
      * `hashCode` calls `id.hashCode()` directly, so `id` must not be null.
      */
@@ -17,6 +31,9 @@
      * Nullable. `copy$default` keeps it only when mask bit 2 is set.
      */
     public final String serverId;
+    /**
+     * `copy$default` keeps it when mask bit 4 is set and otherwise takes the argument.
+     */
     public final String syncStatus;
     public final int version;
     public final int localVersion;
@@ -53,7 +70,7 @@
      * passed. `syncStatus` is always "SYNCED" and `localVersion` is always 1.
      */
     public PersonalEventEntity(String id, String serverId, int version, long lastModified, long rev, Long deletedAt, long startTime, long endTime, String status, long createdAt, String title, String comment, String color, String userId, boolean isAllDay, String reminders, String media, String recurrence, Long recurrenceUntil, String location, int mask) {
-        this(id, serverId, "SYNCED", version, 1, lastModified, (mask & 64) != 0 ? 0 : rev, (mask & 128) != 0 ? null : deletedAt, startTime, endTime, status, createdAt, title, comment, color, userId, isAllDay, reminders, media, recurrence, recurrenceUntil, location);
+        this(id, serverId, "SYNCED", version, 1, lastModified, (mask & OMITTED_REV) != 0 ? 0 : rev, (mask & OMITTED_DELETED_AT) != 0 ? null : deletedAt, startTime, endTime, status, createdAt, title, comment, color, userId, isAllDay, reminders, media, recurrence, recurrenceUntil, location);
     }
 
     public PersonalEventEntity(String id, String serverId, String syncStatus, int version, int localVersion, long lastModified, long rev, Long deletedAt, long startTime, long endTime, String status, long createdAt, String title, String comment, String color, String userId, boolean isAllDay, String reminders, String media, String recurrence, Long recurrenceUntil, String location) {
@@ -82,22 +99,23 @@
     }
 
     /**
-     * Each mask bit keeps the existing value instead of the argument: 1 `id`, 2 `serverId`, 8
-     * `version`, 16 `localVersion`, 32 `lastModified`, 64 `rev`, 128 `deletedAt`. For example,
-     * mask 10 (2+8) keeps `serverId` and `version` and takes every other sync value from the
-     * arguments. `syncStatus` always comes from the argument, and bit 4 is never read.
+     * Each mask bit keeps the existing value instead of the argument: 1 `id`, 2 `serverId`, 4
+     * `syncStatus`, 8 `version`, 16 `localVersion`, 32 `lastModified`, 64 `rev`, 128 `deletedAt`.
+     * For example, mask 14 (2+4+8) keeps `serverId`, `syncStatus` and `version` and takes every
+     * other sync value from the arguments. `serverId` has no argument, so without bit 2 it is null.
      */
     public static PersonalEventEntity copy$default(PersonalEventEntity event, String id, String syncStatus, int version, int localVersion, long lastModified, long rev, Long deletedAt, int mask) {
-        String newId = (mask & 1) != 0 ? event.id : id;
+        String newId = (mask & OMITTED_ID) != 0 ? event.id : id;
         // serverId is only carried over when its mask bit is set; otherwise it is cleared
-        String newServerId = (mask & 2) != 0 ? event.serverId : null;
-        int newVersion = (mask & 8) != 0 ? event.version : version;
-        int newLocalVersion = (mask & 16) != 0 ? event.localVersion : localVersion;
-        long newLastModified = (mask & 32) != 0 ? event.lastModified : lastModified;
-        long newRev = (mask & 64) != 0 ? event.rev : rev;
-        Long newDeletedAt = (mask & 128) != 0 ? event.deletedAt : deletedAt;
+        String newServerId = (mask & OMITTED_SERVER_ID) != 0 ? event.serverId : null;
+        String newSyncStatus = (mask & OMITTED_SYNC_STATUS) != 0 ? event.syncStatus : syncStatus;
+        int newVersion = (mask & OMITTED_VERSION) != 0 ? event.version : version;
+        int newLocalVersion = (mask & OMITTED_LOCAL_VERSION) != 0 ? event.localVersion : localVersion;
+        long newLastModified = (mask & OMITTED_LAST_MODIFIED) != 0 ? event.lastModified : lastModified;
+        long newRev = (mask & OMITTED_REV) != 0 ? event.rev : rev;
+        Long newDeletedAt = (mask & OMITTED_DELETED_AT) != 0 ? event.deletedAt : deletedAt;
         // Every content field, from `startTime` through `location`, comes from `event` unchanged.
-        return new PersonalEventEntity(newId, newServerId, syncStatus, newVersion, newLocalVersion, newLastModified, newRev, newDeletedAt, event.startTime, event.endTime, event.status, event.createdAt, event.title, event.comment, event.color, event.userId, event.isAllDay, event.reminders, event.media, event.recurrence, event.recurrenceUntil, event.location);
+        return new PersonalEventEntity(newId, newServerId, newSyncStatus, newVersion, newLocalVersion, newLastModified, newRev, newDeletedAt, event.startTime, event.endTime, event.status, event.createdAt, event.title, event.comment, event.color, event.userId, event.isAllDay, event.reminders, event.media, event.recurrence, event.recurrenceUntil, event.location);
     }
 
     @Override
